One unreadable entry in a lock's comma-separated number text empties the whole list, so every good choice is lost with it. The auto-lock and shutout times suffer more: their display texts are read separately, so labels can remain with no values behind them, or differ in number from the values.

A bad entry should cost only itself, in every number list. For both timers, the values and display texts must always have the same length and match position by position. A time without display text shows its plain number, and a text without a usable value is not offered.

The number lists all depend on getIntegers, which splits the text at commas, trims each part and hands it to Integer.valueOf inside an RxJava chain. When one part fails to parse, the error ends the chain and onErrorReturnItem swaps in an empty list. The existing comment says so plainly: "5,,30" gives nothing at all, although 5 and 30 are perfectly readable.

That is a harsh result for a capability description. This class is the response type of the setup command on the door lock device, so its text comes from outside the program and a stray comma or odd word is a realistic input. Losing one choice is tolerable. Losing all of them probably leaves a settings screen with a feature that is announced but has nothing to pick.

The timers add a second problem. getAutoLockTimeValues goes through getIntegers, while getAutoLockTimeDisplayValues makes its own getStrings call on a different text, and the shutout pair does the same. Neither getter knows about the other's text. A caller that shows the label at position two and sends the value at position two relies on an agreement that nothing in this class upholds.

Take auto-lock values of "30,60,,120" with display texts "30 sec,1 min,,2 min". Today the value getter returns an empty list because of the blank third part, while the label getter never looks at the values and still returns its texts. A caller that walks the labels and indexes into the values has nothing to index. With the new code the values are 30, 60 and 120 and the labels are "30 sec", "1 min" and "2 min".

The tempting small fix is to make getIntegers skip bad parts and stop there. For a plain number list that is right, and I do it: "10,x,30" then gives 10 and 30 instead of nothing. For the timers alone it would be worse than today. In the example above the values would shrink to three entries while the labels still carried the blank one, so the last label would sit beside the wrong position. An empty list at least fails visibly; a shifted one lets somebody choose one time and get another.

So the timers need both texts read together, by position, before anything is dropped. getTimeOptions splits the two texts, walks the positions of the values text, and either takes the value with its label or skips both. Position in the raw text is the only link between the two, so it has to be used while the bad entries are still in place. Comparing two lists that have already been filtered cannot recover it.

The result is a small private holder, TimeOptions, with a values list and a labels list and one add method that appends to both. That method is what makes equal length a property of the structure and not a matter of care in each getter. Both getters of a timer call getTimeOptions with the same two texts, so they reach the same decisions even though each call parses again. I keep the parsing on demand, since storing the outcome would bring in state that this change has no need of.

Next comes what to do when a value is good but its label is missing or blank. Dropping the value would throw away a time the lock supports because of a cosmetic gap. Handing back an empty label keeps the lengths equal but offers a row nobody can read. Falling back to the number itself is honest and usable, even without a unit, and I do not want to guess a unit here. With values "5,10,30" and labels "5 s,10 s", the value list is 5, 10, 30 as it is today, and the labels become "5 s", "10 s" and "30".

The same rule covers a setup that has values but no display key at all: the labels are then the numbers, where an absent key has so far meant an empty list. This is a difference a caller can notice, and the comment above the text fields has to say it. If some screen treats an empty label list as a signal to build its own labels, it will now show plain numbers; that still has to be checked, though the list it receives is a valid one.

The opposite case is more labels than values, or labels whose values text is missing. Those labels are left out, because nothing could be sent to the lock if somebody picked them. Walking the values text and not the labels gives this without a special rule. It also means that a timer with no readable value at all has two empty lists, which is consistent.

The parsing itself moves into toInteger, shared by the plain lists and the timers, so both agree on what counts as a number. It still relies on Integer.valueOf, so exactly the same parts are accepted as before: a negative number passes and "30.0" does not. It answers null for anything else. I use ordinary loops around it, because an RxJava map step may not return null, and because the timers need the index for two texts at once.

For well-formed text nothing moves. "5, 10, 30" still gives 5, 10 and 30 in that order, and matching timer texts of equal length with no blank parts come back just as they were written, apart from the trimming. The getter names and return types stay, and so do the Gson keys, so the setup command keeps reading the same response into the same class. Since TimeOptions is never held in a field, Gson does not meet it.

Two existing comments would become false and need rewriting. The header says that a number list with an unparsable entry comes back empty, and the one on getIntegers gives "5,,30" as an example of exactly that. The header is also the natural place to state the promise about the timers, since anyone who later touches one getter of a pair should know that the other depends on the same reading.

Tests should feed the object through Gson and look only at the getters. For each timer I want a blank or non-numeric value in the middle, a short label text, a blank label, an absent display key, an absent values key and surplus labels, each checked for equal sizes and for the exact pairs. One plain number list with a bad part should keep its good ones in order, a text with no number should give an empty list, and a clean setup should give what it gives now.

@@ -2,8 +2,10 @@
  * Holds a lock's capability description, read by Gson from snake_case keys, and answers the
  * LockSetup queries. Flags and the user limit are returned as stored, and the indicator LED and
  * privacy button are always reported unsupported. Value lists arrive as comma-separated text and
- * are split with RxJava on every call. Each call therefore builds a new list, and a number list
- * with an unparsable entry comes back empty.
+ * are split with RxJava on every call, so each call builds a new list. An entry that is not a
+ * number is left out of a number list and the rest is kept. The auto-lock and shutout times pair
+ * each value with its display text: both lists always have the same length, and the same position
+ * in both describes the same time.
  */
 package com.galdetix.api.project.data.locks;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -84,7 +87,11 @@
 
     /**
      * The fields from here on are raw comma-separated text, parsed only when the matching getter
-     * runs. They stay null when their keys are absent, which yields empty lists.
+     * runs. They stay null when their keys are absent, which yields empty lists. The exception is
+     * an absent display text for times that do have values: those are shown as plain numbers.
+     *
+     * Entries of a display text belong to the entries at the same positions in the values text of
+     * the same timer, so the two are always read together.
      */
     @SerializedName("lock_modes_values")
     private String lockModesValues;
@@ -249,13 +256,13 @@
     @Override
     public List<Integer> getAutoLockTimeValues()
     {
-        return getIntegers(autoLockTimeValues);
+        return getTimeOptions(autoLockTimeValues, autoLockTimeDisplayValues).values;
     }
 
     @Override
     public List<String> getAutoLockTimeDisplayValues()
     {
-        return getStrings(autoLockTimeDisplayValues);
+        return getTimeOptions(autoLockTimeValues, autoLockTimeDisplayValues).labels;
     }
 
     @Override
@@ -284,13 +291,13 @@
     @Override
     public List<Integer> getShutoutTimerValues()
     {
-        return getIntegers(shutOutTimerValues);
+        return getTimeOptions(shutOutTimerValues, shutOutTimerDisplayValues).values;
     }
 
     @Override
     public List<String> getShutoutTimerDisplayValues()
     {
-        return getStrings(shutOutTimerDisplayValues);
+        return getTimeOptions(shutOutTimerValues, shutOutTimerDisplayValues).labels;
     }
 
     @Override
@@ -300,24 +307,22 @@
     }
 
     /**
-     * Each part is trimmed before Integer.valueOf, and a single bad part makes the whole result
-     * empty instead of partly filled. "5, 10, 30" gives 5, 10 and 30, but "5,,30" gives an empty
-     * list because the blank middle part fails to parse. A trailing comma is dropped by
-     * String.split.
+     * Each part is parsed on its own, so a part that is not a number is left out and the others
+     * keep their order. "5, 10, 30" gives 5, 10 and 30, and "5,,30" gives 5 and 30. Text without
+     * any number gives an empty list, and so does null, which getStrings answers with no parts.
      */
     private static List<Integer> getIntegers(String csv)
     {
-        if (csv == null)
-        {
-            return Collections.emptyList();
-        }
-        // fromArray emits on the calling thread, so blockingGet returns the collected list as soon
-        // as the split is processed.
-        return Observable.fromArray(csv.split(","))
-            .map(value -> Integer.valueOf(value.trim()))
-            .toList()
-            .onErrorReturnItem(Collections.emptyList())
-            .blockingGet();
+        List<Integer> values = new ArrayList<>();
+        for (String part : getStrings(csv))
+        {
+            Integer value = toInteger(part);
+            if (value != null)
+            {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -338,6 +343,64 @@
     }
 
     /**
+     * Reads the values and the display texts of one timer together, matching them by their
+     * position in the raw text. A value that is not a number is left out along with its label. A
+     * value whose label is missing or blank is labelled with the number itself, and labels beyond
+     * the last value are ignored. For example, "5,x,30" with "5 s,10 s" gives 5 as "5 s" and 30
+     * as "30".
+     */
+    private static TimeOptions getTimeOptions(String valuesCsv, String labelsCsv)
+    {
+        List<String> parts = getStrings(valuesCsv);
+        List<String> labels = getStrings(labelsCsv);
+        TimeOptions options = new TimeOptions();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            Integer value = toInteger(parts.get(i));
+            if (value == null)
+            {
+                // The label at this position goes too, so later labels stay with their values.
+                continue;
+            }
+
+            String label = i < labels.size() ? labels.get(i) : "";
+            options.add(value, label.isEmpty() ? value.toString() : label);
+        }
+        return options;
+    }
+
+    /**
+     * Expects a part that is already trimmed, and returns null when it is blank or not an int.
+     */
+    private static Integer toInteger(String part)
+    {
+        try
+        {
+            return Integer.valueOf(part);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The usable times of one timer. Entries are only added in pairs, so both lists have the same
+     * length and the label at a position always describes the value at that position.
+     */
+    private static final class TimeOptions
+    {
+        private final List<Integer> values = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+
+        private void add(Integer value, String label)
+        {
+            values.add(value);
+            labels.add(label);
+        }
+    }
+
+    /**
      * Blank text maps to NORMAL. Otherwise the name is upper-cased with Locale.US, so the result
      * does not depend on the default locale, and any name that is not a LockMode constant falls
      * back to NORMAL.
